The resolution cap for screen sharing is fixed when the capture listener is created. An app that wants to drop from the 1920x1080 cap to the 1280x720 one, for example on a weak network, has to set up capture again, and a screen source rarely changes size by itself. Let the resolution preset be changed on the listener while capture is running. The new cap should apply from the next captured frame, and native should hear of a new format only if the output size really differs. Sessions that never switch must behave exactly as today.

The listener takes its resolution preset in the constructor, stores it in a private field and offers no way to replace it. The preset only decides the cap: 3 means 1280x720, and anything else means 1920x1080. Whatever is chosen at construction therefore holds for as long as that listener is in use. For screen sharing that is a real limitation, because the wish to send fewer pixels usually arises in the middle of a session.

Simply making the field assignable is not enough. The crop computation in onFrameCaptured sits behind a check that compares only lastWidth and lastHeight with the incoming frame. A shared screen normally delivers the same size frame after frame, so a changed preset would sit unread until something like a rotation altered the source size. The check has to know which preset the cached crop belongs to, not only which source size.

So I add a setter and a lastPreset field beside the cached source size, and the check fires when any of the three differs. One alternative is to have the setter zero lastWidth and lastHeight, which would force a recomputation with no extra field. I don't like that, because the setter is probably called from a different thread than the one delivering frames. It would then write fields that the frame path also writes, and a frame in progress could store its size right after the reset and lose the request. With lastPreset, the setter touches none of the cached values and writes a single int.

That int becomes volatile so that the frame path sees the new value promptly. I also read it once per frame into a local, and use that local for the check, for the computation and for what goes into lastPreset. If the field were read separately each time, a switch between two reads could record a preset that the crop was not computed with, and the following frames would skip the correction.

The inlined arithmetic in onFrameCaptured reads the field itself, and its own comment says it is the same arithmetic as computeCropSize, which already takes the preset as a parameter. Calling that method with the local is the natural way to get a single consistent read, and it leaves one set of cap rules to maintain. The comparison of the crop with cropWidth and cropHeight stays where it is, so nativeSetExternalFormat is still called only when the output size changes.

Take a steady 1920x1080 source on a preset other than 3. The area equals the cap and is not greater, so the crop is 1920x1080. Today the second and later frames skip the block entirely, so the output stays at that size. With the new check, setting the preset to 3 makes the next frame enter the block: 2,073,600 pixels exceed 921,600, both ratios are two thirds, and the crop becomes 1280x720 and is announced to native once. A 1024x768 source behaves differently. Its 786,432 pixels fit under both caps, so the switch costs one recomputation, gives 1024x768 again and sends nothing to native.

The constructor keeps its signature, so the engine's existing construction with itself and two ints compiles and means what it did. The engine creates the listener inline as an argument to another call, so it will have to keep a reference before it can offer the switch to apps; that is a separate step. Whether native accepts a format change in mid-session still has to be checked, though a source size change already leads to the same call today.

A test should feed equal-sized 1920x1080 frames, switch to 3 between two of them, and expect exactly one further format call, with 1280x720. It should also switch back and expect 1920x1080, switch with a 1024x768 source and expect no call, and set the preset already in use and expect no call. A portrait source is worth including: 1080x2400 under preset 3 should give 576x1280. The comments that name the source size as the only trigger for recomputing need to mention the preset as well.

@@ -2,7 +2,7 @@
  * Receives captured frames, shrinks them to fit a preset resolution cap with both sides rounded
  * down to a multiple of 4, converts them to I420 and packs the Y, U and V planes end to end into a
  * direct buffer on the engine, which is then handed to the native bridge. The crop size is
- * recomputed only when the source size changes, and the native external format is re-sent only
+ * recomputed only when the source size or preset changes, and the native format is re-sent only
  * when the crop size changes. The engine's two direct buffers are allocated on the first frame and
  * dropped by onCapturerStopped, which also zeroes the cached sizes so the next frame announces its
  * format again.
@@ -27,12 +27,14 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * Last source size seen, used to skip the crop computation while the source size stays the
-     * same.
+     * Last source size seen and preset applied, used to skip the crop computation while all of
+     * them stay the same.
      */
     private int lastWidth;
     private int lastHeight;
-    private int resolutionPreset;
+    private int lastPreset;
+    // Volatile because the preset may be changed from a thread other than the capture thread.
+    private volatile int resolutionPreset;
     private int pixelFormat;
 
     public CaptureFrameListener(ScreenShareKitImpl engine, int resolutionPreset, int pixelFormat) {
@@ -43,6 +45,12 @@
         this.lastHeight = 0;
         this.resolutionPreset = resolutionPreset;
         this.pixelFormat = pixelFormat;
+        this.lastPreset = resolutionPreset;
+    }
+
+    // Changes the resolution cap while capturing; it takes effect on the next captured frame.
+    final void setResolutionPreset(int resolutionPreset) {
+        this.resolutionPreset = resolutionPreset;
     }
 
     // Scales down to the preset's maximum area and aligns both sides to a multiple of 4.
@@ -84,38 +92,11 @@
     public final void onFrameCaptured(CapturedFrame capturedFrame) {
         int srcWidth = capturedFrame.buffer.getWidth();
         int srcHeight = capturedFrame.buffer.getHeight();
-        // Same arithmetic as computeCropSize, run only when the source size differs from the last
-        // frame.
-        if (this.lastWidth != srcWidth || this.lastHeight != srcHeight) {
-            int maxWidth = 1920;
-            int maxHeight = 1080;
-            if (this.resolutionPreset == 3) {
-                maxWidth = 1280;
-                maxHeight = 720;
-            }
-            int cropWidth = srcWidth;
-            int cropHeight = srcHeight;
-            // Example with the 1920x1080 cap: 2560x1440 has scale min(0.75, 0.75) = 0.75 and
-            // becomes 1920x1080.
-            if (srcWidth * srcHeight > maxWidth * maxHeight) {
-                float scale;
-                if (srcWidth > srcHeight) {
-                    scale = Math.min((float) maxWidth / (float) srcWidth, (float) maxHeight / (float) srcHeight);
-                    cropWidth = (int) ((float) srcWidth * scale);
-                    cropHeight = (int) ((float) srcHeight * scale);
-                } else {
-                    scale = Math.min((float) maxWidth / (float) srcHeight, (float) maxHeight / (float) srcWidth);
-                    cropWidth = (int) ((float) srcWidth * scale);
-                    cropHeight = (int) ((float) srcHeight * scale);
-                }
-            }
-            if (cropWidth % 4 != 0) {
-                cropWidth -= cropWidth % 4;
-            }
-            if (cropHeight % 4 != 0) {
-                cropHeight -= cropHeight % 4;
-            }
-            Size crop = new Size(cropWidth, cropHeight);
+        // Read once, so the check, the crop and the cached value all use the same preset.
+        int preset = this.resolutionPreset;
+        // Run only when the source size or the preset differs from the last frame.
+        if (this.lastWidth != srcWidth || this.lastHeight != srcHeight || this.lastPreset != preset) {
+            Size crop = computeCropSize(srcWidth, srcHeight, preset);
             // Two different source sizes can round to the same crop, and then native is not told
             // again.
             if (this.cropWidth != crop.width || this.cropHeight != crop.height) {
@@ -126,6 +107,7 @@
             }
             this.lastWidth = srcWidth;
             this.lastHeight = srcHeight;
+            this.lastPreset = preset;
         }
         VideoFrame video;
         // A frame that already has the crop size is passed through. Otherwise the scaled copy
